Paste should stay with the folder the user was in when they triggered it. Today the destination is looked up only once the background work is running, so someone who pastes and quickly opens another folder can get the files in the wrong place. If the paste fails, whichever folder is current by then is refreshed, not the one that may hold half the files, and with no current folder that refresh itself breaks. Destination and owning window should be settled at the trigger, and success and failure should both refresh that destination only. With no folder open, paste should do nothing and start no background work.

The trouble is one of timing. When the action fires, actionPerformed goes straight to AsyncUiUtils.execute and hands it a callback. The destination is not known at that moment. It is read inside pasteInBackground, through selectionModel.getCurrentFolder(), after the cancel listener has been registered. The user's intent is formed at the key press or click, but the code asks for it some time later.

That gap is probably short on an idle machine, but nothing in these lines bounds it. The chooser's selection can change while the worker waits to start, because changing folder is an ordinary thing to do. A paste that lands in a folder the user merely opened next is worse than one that fails, since nothing tells them where the files went.

The failure path has a second version of the same mistake. onFailure calls getCurrentFolder() three times: once for updateFolder, once for updateFolderContents, and once more to get the files. None of those calls has any link to the folder that was handed to pasteHandler.paste. They also run after the modal error dialog closes, so there is even more room for the selection to differ from the one the worker used.

Take a concrete case. The user is in folder A, triggers paste, and opens B before the worker reads the selection. Under the present lines targetFolder is B, so the files go to B and handleResult refreshes B. With the new lines targetFolder is A, fixed in actionPerformed, so paste receives A and the refresh names A, whatever the selection says by then.

Now let the worker start promptly with A, copy some of the files, and fail after the user has moved to B. At present onFailure refreshes B, which has not changed, while A keeps a stale listing that omits whatever did arrive. If there is no current folder at that point, getCurrentFolder().getFiles() is a call on null and onFailure itself ends in a NullPointerException. Afterwards A is refreshed in both situations, because the failure path no longer consults the selection.

So I want one snapshot per paste, taken at the trigger and used to the end. actionPerformed reads the current folder once, and the callback captures it as a final parameter. I put the execute call into a private method, pasteInto, which takes the folder, the owning window and the event. That separates deciding what this paste is about from carrying it out, and it means the callback has no reason to touch selectionModel any more.

A smaller fix would be to store the folder in a field when pasteInBackground reads it and reuse that field in onFailure. It would mend the wrong refresh but still leave the destination open until the worker runs, which is the more harmful half. A field on the action itself would be worse, since two pastes in quick succession would overwrite each other's folder. A captured parameter belongs to exactly one paste and needs no thought about visibility between threads.

The window deserves the same treatment. SwingUtilities.getWindowAncestor is currently evaluated within pasteInBackground, so the component hierarchy is walked away from the event thread and at a later time. Swing components are meant to be read on the event thread, and the source could have been detached from its parent in the meantime. Resolving the window in actionPerformed avoids both, and paste still receives a window, the folder and the callback in the same order. The one thing to check is that toComponent never gives null for a source in real use: getWindowAncestor would then throw from actionPerformed, where today the exception arises in the worker.

When there is no current folder, the worker today starts, finds nothing to do and returns null, and handleResult then skips the refresh. With the folder known up front I can return before starting anything. That is also why the null branch in pasteInBackground and the null test in handleResult lose their purpose: once pasteInto is entered, the folder is always present. The visible outcome is still that nothing is pasted, apart from any busy indication execute may give, which I would expect to disappear too.

There is a narrow change hidden in that: if no folder is current at the trigger but one becomes current before the worker runs, today's code pastes into it and the new code does not. I think that is right, because the user asked for a paste when there was nowhere to put it. It follows directly from the rule that the trigger decides.

For the refresh, success and failure do the same two steps: updateFolder, then updateFolderContents with the folder's files as an array. I fold them into a single refreshTarget method on the callback, used from onSuccess and onFailure. Keeping it on the callback matters, because the first argument of both model calls is the callback itself, and staying inside the class lets me go on passing this. onSuccess then needs no cast of its result, although call still returns the folder as it does now.

I leave the rest of the failure behaviour alone. The stack trace is still printed, the dialog still shows t.getMessage(), and the refresh still follows the dialog. Refreshing earlier might be nicer, but it is a separate question. The cancel listener also stays registered before the paste starts, so a cancel during the copy still has its route to pasteHandler. I also do not add a refresh of the folder the user has moved to, since this paste never wrote there.

The constructor has to keep its shape, as both ActionRegistry and ChooserActions build the action from a transfer context, a selection and a structure model. PasteCallback holds a PasteAction, and it probably reads the package-visible fields, so pasteHandler, selectionModel and structureModel keep their names, types and access. The descriptions that speak of reading the folder at run time have to be corrected, otherwise they would document the very behaviour being removed.

A test should pin down the snapshot. With a selection that returns A at the trigger and B afterwards, the transfer context must receive A, and the structure model must be told about A both when the paste succeeds and when it throws. A selection that becomes null after the trigger must still give a clean refresh of A on failure. With null at the trigger, neither the context nor the structure model may be called. The error dialog makes the failure case awkward to run headless, so that part probably needs a stand-in for the dialog or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Pastes the chooser's transfer contents into the current folder on a background worker, then
- * refreshes that folder. actionPerformed gives AsyncUiUtils.execute a callback whose call runs
- * pasteInBackground. pasteInBackground reads the current folder at run time and hands it to the
- * FileTransferContext, together with the window of the source component and the callback itself. A
- * cancel of the worker is forwarded to the context's cancel. After success or failure, the
- * structure and file list of a folder are refreshed, and a failure is also shown in an error
+ * refreshes that folder. actionPerformed reads the current folder and the window of the source
+ * component once, at the time of the action event, and passes both to pasteInto. pasteInto gives
+ * AsyncUiUtils.execute a callback whose call runs pasteInBackground, which hands the window, the
+ * folder and the callback itself to the FileTransferContext. A cancel of the worker is forwarded to
+ * the context's cancel. After success or failure, the structure and file list of that same folder
+ * are refreshed, even if another folder is current by then. A failure is also shown in an error
  * dialog.
  */
 package com.inet.report.filechooser.actions;
@@ -20,6 +21,7 @@
 import com.inet.report.filechooser.utils.AsyncUiUtils;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +35,11 @@
 
 /**
  * {@link Action} to paste into the current folder.
+ * <p>
+ * The folder that is current when the action is triggered stays the target of that paste until it
+ * has ended. Changing the folder in the meantime affects neither where the files go nor which
+ * folder is refreshed afterwards.
+ * </p>
  * 
  */
 public class PasteAction
@@ -43,13 +50,20 @@
      */
     final FileTransferContext pasteHandler;
 
+    /**
+     * Supplies the target folder. This action reads it once per paste, when it is triggered.
+     */
     final FileSelection selectionModel;
 
+    /**
+     * Is told to refresh the target folder after a paste has succeeded or failed.
+     */
     final FileStructureNavigator structureModel;
 
     /**
      * @param pasteHandler the handler to execute the paste
-     * @param selectionModel the current selection
+     * @param selectionModel the current selection, its current folder at the time of the action event
+     *            is the target of the paste
      * @param structureModel the folder structure model
      */
     public PasteAction( FileTransferContext pasteHandler, FileSelection selectionModel,
@@ -87,12 +101,33 @@
     }
 
     /**
-     * (non-Javadoc)
+     * Settles the target folder and the owning window of the paste and then starts it in the
+     * background. Without a current folder there is nothing to paste into, and no worker is started.
      * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed( final ActionEvent e )
+    {
+        // Both values are read here and not in the worker, because the user can change the folder
+        // before the worker runs, and the component hierarchy belongs to the event thread.
+        IFolder currentFolder = selectionModel.getCurrentFolder();
+        if( currentFolder == null )
+        {
+            return;
+        }
+        Window owner = SwingUtilities.getWindowAncestor( AsyncUiUtils.toComponent( e.getSource() ) );
+        pasteInto( currentFolder, owner, e );
+    }
+
+    /**
+     * Pastes into the given folder on a background worker and refreshes that folder afterwards.
+     * 
+     * @param targetFolder the folder to paste into, not null
+     * @param owner the window that the paste belongs to
+     * @param e the event that triggered the paste
+     */
+    private void pasteInto( final IFolder targetFolder, final Window owner, final ActionEvent e )
     {
         AsyncUiUtils.execute( AsyncUiUtils.toComponent( e.getSource() ), new AsyncCallback<IFolder, Integer>()
         {
@@ -112,16 +147,10 @@
                         }
                     }
                 } );
-                // The target is the selection at the time the worker runs, not at the time of the
-                // action event. With no current folder, nothing is pasted and null is returned.
-                IFolder targetFolder = selectionModel.getCurrentFolder();
-                if( targetFolder != null )
-                {
-                    pasteHandler.paste( SwingUtilities.getWindowAncestor( AsyncUiUtils.toComponent( e.getSource() ) ),
-                                        targetFolder, this );
-                    return targetFolder;
-                }
-                return null;
+                // The target was settled at the time of the action event. The selection may have
+                // changed since then and is deliberately not asked again.
+                pasteHandler.paste( owner, targetFolder, this );
+                return targetFolder;
             }
 
             @Override
@@ -131,30 +160,25 @@
                 JOptionPane.showMessageDialog( AsyncUiUtils.toComponent( e.getSource() ), t.getMessage(),
                                                Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
 
-                // After a failure, the structure and file list of the current folder are reloaded
-                // just as on success, after the error dialog closes.
-                structureModel.updateFolder( this, selectionModel.getCurrentFolder() );
-                structureModel.updateFolderContents( this, selectionModel.getCurrentFolder(),
-                                                     selectionModel.getCurrentFolder().getFiles().toArray( new IFile[0] ) );
+                // Some files may have arrived before the failure, so the target is reloaded just as
+                // on success, after the error dialog closes.
+                refreshTarget();
             }
 
-            // Refreshes both the subfolder structure and the file list of the target. A null
-            // result, meaning no target, refreshes nothing.
-            public void handleResult( IFolder resultValue )
+            // Refreshes both the subfolder structure and the file list of the folder that this
+            // paste was started for, whichever folder is current by now.
+            private void refreshTarget()
             {
-                if( resultValue != null )
-                {
-                    structureModel.updateFolder( this, resultValue );
-                    structureModel.updateFolderContents( this, resultValue,
-                                                         resultValue.getFiles().toArray( new IFile[0] ) );
-                }
+                structureModel.updateFolder( this, targetFolder );
+                structureModel.updateFolderContents( this, targetFolder,
+                                                     targetFolder.getFiles().toArray( new IFile[0] ) );
             }
 
             @Override
             public void onSuccess( Object result )
             {
-                // The cast holds because call returns the IFolder or null from pasteInBackground.
-                handleResult( (IFolder)result );
+                // The result is the target folder itself, so it carries nothing new.
+                refreshTarget();
             }
 
             @Override
